A token arrives from the server with a lifetime in expires_in, but callers cannot ask how long the access token itself stays usable. The expiration time stays empty until someone works it out and sets it, and isExpired looks only at activation. Let callers start the lifetime from the moment the token is obtained, read the time left, tell whether the access token has run out, and learn when renewal with the refresh token is due, a little ahead of expiry even for short-lived tokens. An unknown lifetime should read as none left. isExpired and the existing accessors must behave as they do today.

The class carries everything needed to reason about an access token's lifetime, but never puts it together. expires_in is a duration that comes with the token, _tokenExpirationTime is an absolute moment, and nothing connects the two. getExpiresIn returns the raw number and setTokenExpirationTime stores whatever it is handed, so every caller that wants the moment has to do the arithmetic and remember to store the result.

The one question the class does answer is isExpired, and its comment is explicit that the token expiration time and expires_in are not consulted. That is a deliberate answer about activation. It leaves a caller about to make a request with no way to ask whether the access token it is about to send still has time left, or whether this is a good moment to use the refresh token.

The tempting shortcut is to widen isExpired so that it also looks at the token expiration time. I decide against that. A token with a future activation time and no token expiration time reads as valid today, and it would suddenly read as expired. Activation and token lifetime are separate questions, so they get separate answers, and I only extend the comment on isExpired to point at the new one.

Another option is to have getTokenExpirationTime compute a value from expires_in when nothing is stored. That does not work, because a duration has no meaning without a starting point, and the object does not know when it was obtained. Taking the construction time as the start would go wrong for a token read back from storage, since its lifetime would begin again on every load. Some caller may also treat null as the sign that it still has to set the time, so the getter stays plain.

So the start has to be given explicitly. startLifetime takes the moment the token was obtained, adds expires_in to it and stores the result in the existing _tokenExpirationTime. It introduces no instance field. That matters because the token is probably read field by field from JSON, given that access_token has a getter but no setter, and any saved form probably follows the fields too. The only additions beside the fields are static constants, which are not part of a token's state.

I treat expires_in as seconds. That is the usual meaning next to access_token, token_type and refresh_token in a token response, but the class never states it, so it still has to be checked against what the service sends. TimeUnit does the conversion, which keeps the unit readable at the point of use. An absurdly large expires_in could still overflow when added to the start time, and I accept that for a value that is normally minutes or hours.

When expires_in is zero or negative there is no lifetime to start, and startLifetime leaves the stored time alone. Overwriting it would either discard a time the caller has set by hand or mark the token as ending at the instant it was obtained. This case is real: the test fixture builds a token from JSON holding just an access token and an api_uuid, so expires_in is zero there.

getRemainingLifetime reports milliseconds and never goes below zero. With no expiration time stored it returns zero too, which follows the convention isExpired already sets, where an unset time counts as expired. isTokenExpired is then simply the case where nothing remains. There is one small difference from isExpired: that method uses a strict Date.after, so the exact instant still counts as valid, whereas a token with zero milliseconds left is no use for a request and counts as expired here. I state that in the comment so that nobody takes it for an accident.

Renewal needs a margin, because a token that is valid when checked can run out before the request arrives. A fixed five minutes suits a token that lives an hour, but a token that lives five minutes would be due for renewal the moment it is obtained, and a caller acting on that would renew on every call. The window is therefore the smaller of five minutes and a tenth of the lifetime. If expires_in is unknown but the time was set by hand, there is nothing to take a tenth of, and the five minutes apply.

shouldRenew also requires a refresh token. Without one there is nothing to renew with, so answering true would send the caller into a request that cannot succeed. canRenew exposes that condition separately, so a caller can tell an expired token it can renew from one that has to be obtained afresh. A token with a refresh token but no known lifetime is reported as due, which follows from treating unknown as run out. The method only gives advice; performing the renewal stays with whoever talks to the server.

Take a token with expires_in 3600 and a refresh token, obtained 56 minutes ago. At present getTokenExpirationTime returns null unless a caller has filled it in, and isExpired says nothing about the hour. With the new methods, startLifetime given that moment stores a time four minutes ahead, so getRemainingLifetime gives about 240000. The window is the smaller of 300000 and 360000, so 300000, and shouldRenew is true while isTokenExpired is still false.

Now take expires_in 300, obtained one minute ago. About 240000 milliseconds remain here as well, but the window is the smaller of 300000 and 30000, so shouldRenew is false. It turns true only in the last thirty seconds. The same time left gives different answers, which is exactly the purpose of scaling the window.

The new methods live on the class and not on IAccessToken, as isExpired appears to do, since it carries no @Override. Adding them to the interface would oblige any other implementation to supply them, and that can be decided separately once code that holds only the interface needs them. The summary at the top of the class speaks only of isExpired, so it should also say where the token's own lifetime is answered.

Tests can avoid waiting by passing startLifetime a moment in the past. They should pin the two examples above, a token whose lifetime has fully passed, a zero expires_in leaving a time set by hand untouched, and an unset time giving zero remaining. They should also show that a missing or empty refresh token keeps shouldRenew false after expiry, and that isExpired gives the same answer before and after startLifetime, since that independence is the easiest thing to break later.

@@ -3,7 +3,9 @@
  * client-side details such as affiliate name, auth client id and a token category. Of the
  * snake_case fields, only uuid has a setter; the underscore-prefixed fields carry setters so
  * callers can fill them in after the token is obtained. isExpired judges validity from the
- * activation expiration time alone.
+ * activation expiration time alone. startLifetime turns expires_in into the token expiration
+ * time; getRemainingLifetime, isTokenExpired and shouldRenew answer from that time for the
+ * access token itself.
  */
 package com.veltavo.models.api;
 
@@ -11,12 +13,20 @@
 import com.veltavo.models.interfaces.api.IAccessToken;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class AccessToken implements IAccessToken {
+    // Longest stretch before the token expiration time, in milliseconds, in which a renewal is due.
+    private static final long MAX_RENEWAL_WINDOW = TimeUnit.MINUTES.toMillis(5);
+    // Short-lived tokens use this fraction of their lifetime instead, so that a token living only
+    // a few minutes is not due for renewal from the moment it is obtained.
+    private static final long RENEWAL_WINDOW_DIVISOR = 10;
+
     private String access_token;
     private String token_type;
     private long expires_in;
     private String refresh_token;
+    // absolute end of the expires_in lifetime; null until startLifetime or the setter fills it in
     private Date _tokenExpirationTime;
     private Date _activationExpirationTime;
     private String affiliate_id;
@@ -101,11 +111,33 @@
         return this.expires_in;
     }
 
+    /**
+     * How long before the token expiration time a renewal becomes due, in milliseconds: a tenth
+     * of the lifetime, but never more than MAX_RENEWAL_WINDOW.
+     */
+    private long getRenewalWindow() {
+        if (this.expires_in <= 0) {
+            // The expiration time may have been set by hand, without a lifetime to scale from.
+            return MAX_RENEWAL_WINDOW;
+        }
+
+        long lifetime = TimeUnit.SECONDS.toMillis(this.expires_in);
+        return Math.min(MAX_RENEWAL_WINDOW, lifetime / RENEWAL_WINDOW_DIVISOR);
+    }
+
     @Override
     public String getRefreshToken() {
         return this.refresh_token;
     }
 
+    /**
+     * Whether there is a refresh token to renew with. Without one, an expired access token has to
+     * be obtained afresh.
+     */
+    public boolean canRenew() {
+        return this.refresh_token != null && !this.refresh_token.isEmpty();
+    }
+
     @Override
     public Date getTokenExpirationTime() {
         return this._tokenExpirationTime;
@@ -116,6 +148,31 @@
         this._tokenExpirationTime = value;
     }
 
+    /**
+     * Sets the token expiration time to expires_in seconds after the given moment, which should be
+     * when the token was obtained. A token without a positive expires_in has no lifetime to start,
+     * so its token expiration time is left as it is.
+     */
+    public void startLifetime(Date obtainedTime) {
+        if (this.expires_in > 0) {
+            long lifetime = TimeUnit.SECONDS.toMillis(this.expires_in);
+            this.setTokenExpirationTime(new Date(obtainedTime.getTime() + lifetime));
+        }
+    }
+
+    /**
+     * Milliseconds until the token expiration time. Never negative: a token whose time has passed,
+     * or was never set, has 0 left.
+     */
+    public long getRemainingLifetime() {
+        Date tokenExpirationTime = this.getTokenExpirationTime();
+        if (tokenExpirationTime == null) {
+            return 0;
+        }
+
+        return Math.max(0, tokenExpirationTime.getTime() - new Date().getTime());
+    }
+
     @Override
     public String getUuid() {
         return this.uuid;
@@ -129,7 +186,8 @@
     /**
      * A token with no activation expiration time counts as already expired, so a new token reads
      * as expired until setActivationExpirationTime is called. The token expiration time and
-     * expires_in are not consulted here.
+     * expires_in are not consulted here; see isTokenExpired for the lifetime of the access token
+     * itself.
      */
     public boolean isExpired() {
         boolean expired = true;
@@ -143,4 +201,21 @@
 
         return expired;
     }
+
+    /**
+     * Whether the access token itself has run out, whatever the activation expiration time says.
+     * An unset token expiration time counts as expired. Unlike isExpired, the exact expiration
+     * instant counts as expired too, since no time is left to use the token.
+     */
+    public boolean isTokenExpired() {
+        return this.getRemainingLifetime() == 0;
+    }
+
+    /**
+     * Whether the access token should be renewed now: it has run out or is about to, and there is
+     * a refresh token to renew it with. This only advises; the renewal is up to the caller.
+     */
+    public boolean shouldRenew() {
+        return this.canRenew() && this.getRemainingLifetime() <= this.getRenewalWindow();
+    }
 }
